On percent charts, error bars with user-supplied amounts are drawn as if those amounts were already percentages, so their length is wrong unless the category totals 100. Value-axis custom amounts should be scaled to the category total on such charts. A category totalling zero should show no bar.

In the custom branch, each covered point gets its endpoint by adding or subtracting cData[k] directly from values[k]. Nothing there looks at isPercentChart, and the comment above that flag says outright that only the fixed-value source uses it. On a percent chart the plotted values are probably already shares of their category, while the custom amounts come in the units of the data, so the two are mixed. Take a plotted value of 30, a custom amount of 2 and a category total of 40: the endpoints today are 32 and 28. The amount is really 5 percent of the category, so they should be 35 and 25, and that is what the new lines give.

The total is available from renderData, which is declared inside the fixed-value case. All cases of the switch share one scope, so the custom case can neither redeclare that name nor rely on it being assigned. I move the declaration to the top of the method, next to the flag, so both sources read the same object. Only the one declaration moves; the fixed-value lines around it stay as they are. The comment on the flag has to name both sources now.

Two cases need care. Types 1 and 2 put the error on the x side, where a share of the category total means nothing, so only types 3 and 4 are scaled. A category whose absolute total is 0 would turn an amount of 2 into infinity and an amount of 0 into NaN, and either could spoil the axis range that is probably taken from these endpoints. No share exists there, so the offset becomes 0 and the endpoint equals the value, just as for points that have no custom amount.

A test should pin the 30, 2, 40 example on both sides, the zero total, and an x-side bar on a percent chart keeping its raw amount. It should also confirm that a chart that is not a percent chart still gives 32 and 28. The layout code positions the bars from m_errorData, so the corrected length should reach the drawing without changes there.

@@ -152,7 +152,8 @@
      * @return 에러 데이터.
      */
     private double[] getErrorValues(final double[] values, final boolean isMinus) {
-        // Only the fixed-value source below uses the percent-chart flag.
+        final RenderData renderData = ((ChartFormat)parent.parent).renderData;
+        // The fixed-value and custom sources below use the percent-chart flag.
         final boolean isPercentChart = ((ChartFormat)parent.parent).getChartFormatDoc().isPercentChart();
         final SerAuxErrBarRec serAuxErrBarRec = this.getErrorBarRec();
         
@@ -175,7 +176,6 @@
             case 2:                 //고정값
                 errorValues = new double[values.length];
                 final double fixedValue = serAuxErrBarRec.m_dValueNumber;
-                final RenderData renderData = ((ChartFormat)parent.parent).renderData;
                 
                 for (int k = 0; k < values.length; k++) {
                     double value = 0;
@@ -290,14 +290,25 @@
                         cData = root.parser.parseFormula(formula, false);
                     }
                 }
+                // Custom amounts are in the units of the data, so on a percent chart the y-side
+                // ones (types 3 and 4) become a share of the category's absolute total, e.g.
+                // custom 2 with total 40 gives 5 (percent). The x side is never scaled.
+                final boolean isShareOfCategory = isPercentChart
+                        && (serAuxErrBarRec.m_btType == 3 || serAuxErrBarRec.m_btType == 4);
                 for (int k = 0; k < values.length; k++) {
                     // A point gets a custom offset only if cData exists, covers index k, and k is
                     // below m_sCustom; otherwise the endpoint equals the value, so no bar shows.
                     if (cData != null && k < cData.length && k < cValue) {
+                        double customValue = cData[k];
+                        if (isShareOfCategory) {
+                            final double categorySum = renderData.getAbsSumOfCategoryData(k);
+                            // A category that totals 0 has no shares, so its point shows no bar.
+                            customValue = (categorySum == 0) ? 0 : (customValue / categorySum) * 100;
+                        }
                         if (isMinus) {
-                            errorValues[k] = values[k] - cData[k];
+                            errorValues[k] = values[k] - customValue;
                         } else {
-                            errorValues[k] = values[k] + cData[k];
+                            errorValues[k] = values[k] + customValue;
                         }
                     } else {
                         errorValues[k] = values[k];
